Unzipper always extracts into the libGDX local storage path, so every archive lands in the same folder and its entries can mix with, or overwrite, those of other archives and the game's own saved files. Let a caller choose the destination folder for an unzip, given either as an absolute path or relative to local storage. Callers that give no destination must keep extracting where they do today.

The background thread in `unzipInBackground` passes `Gdx.files.getLocalStoragePath()` straight to `ZipUtil.unzipWithProgress` as the place to extract to. The method accepts only the archive path and the listener, so a caller has no say in the target. Two archives that both contain a `config.json` at their root end up competing for one file, and a game that wants one folder per downloaded pack has to build that folder into every archive.

I add a form of `unzipInBackground` that takes a destination between the archive path and the listener, and keep the two-argument form as a thin call into it with a null destination. That matters because `ProductUnzipper` extends this class and calls `unzipInBackground(zipFilePath, listener)`, which has to compile and behave as before. A setter holding the destination on the instance would also work, but the folder belongs to one unzip, and a setter called between two runs could affect the wrong one, since the path is read on the background thread. A parameter captured by the `Runnable` has no such problem.

A relative destination needs a defined base. Handing it on as it stands would probably resolve it against the process working directory, which is rarely a useful place on a mobile device. Local storage is already the base for this class, so relative paths are joined to it and absolute ones are used as given. With local storage at `/data/app/files/`, unzipping `levels.zip` goes to `/data/app/files/` today, whatever the caller wants. With the new form, `packs/levels` gives `/data/app/files/packs/levels`, and `/sdcard/packs` stays `/sdcard/packs`. The two-argument call still gives exactly `/data/app/files/`, trailing separator included, because a null destination returns the local storage string untouched instead of sending it through `File`. An empty destination also means local storage, only without that trailing separator.

The path is resolved inside `run`, at the point where local storage is already looked up, so the timing of that lookup does not move to the calling thread. The password argument, the monitor assignment and the null check that follows are the same as now. I do not create the destination folder here: zip4j probably makes a missing output folder itself, but that still has to be checked against the version in use, along with how `ZipUtil` treats a folder it cannot write to. The class comment says extraction goes to local storage, so it has to mention the chosen folder as well.

A test should pin down the four destination cases: null yields the local storage string unchanged, a relative path lands below it, an absolute path is kept, and an empty one means local storage. One more check worth having is a two-argument unzip of a small archive, confirming that its entries still appear directly in local storage.

@@ -1,5 +1,6 @@
 /*
- * Unzips an archive into the libGDX local storage path on a new thread and reports to an
+ * Unzips an archive into the libGDX local storage path, or into a folder chosen by the caller, on
+ * a new thread and reports to an
  * UnzipListener. That thread starts a zip4j extraction running on its own worker, polls its
  * ProgressMonitor every 100 ms to send percent progress, and then sends one of onError, onCancel
  * or onComplete. pause, resume, cancel and isUnzipping act on the monitor kept in a field, so they
@@ -13,6 +14,8 @@
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.progress.ProgressMonitor;
 
+import java.io.File;
+
 public class Unzipper {
     /**
      * Written by the background thread and read by the control methods; set to null after a
@@ -24,13 +27,24 @@
 
     static final String LOG_TAG = "";
 
+    /**
+     * Unzips into the local storage path.
+     */
     public void unzipInBackground(final String zipFilePath, final UnzipListener listener) {
+        unzipInBackground(zipFilePath, null, listener);
+    }
+
+    /**
+     * Unzips into the given folder. A relative destinationPath is resolved against the local
+     * storage path, an absolute one is used as it is, and null means the local storage path.
+     */
+    public void unzipInBackground(final String zipFilePath, final String destinationPath, final UnzipListener listener) {
         Thread backgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Gdx.app.log(LOG_TAG, "start unzipping");
                 // Execute unzip task in background.
-                progressMonitor = ZipUtil.unzipWithProgress(zipFilePath, Gdx.files.getLocalStoragePath(), "");
+                progressMonitor = ZipUtil.unzipWithProgress(zipFilePath, resolveDestination(destinationPath), "");
                 // Poll the task progress.
                 if (progressMonitor != null) {
                     // Loops while the worker is busy; the first progress report goes out before
@@ -82,6 +96,17 @@
         backgroundThread.start();
     }
 
+    private static String resolveDestination(String destinationPath) {
+        if (destinationPath == null) {
+            return Gdx.files.getLocalStoragePath();
+        }
+        File destination = new File(destinationPath);
+        if (!destination.isAbsolute()) {
+            destination = new File(Gdx.files.getLocalStoragePath(), destinationPath);
+        }
+        return destination.getPath();
+    }
+
     public boolean isUnzipping() {
         // False before the thread stores the monitor and after extraction ends.
         return this.progressMonitor != null ? this.progressMonitor.getState() == ProgressMonitor.STATE_BUSY : false;
